Confirming the payment dialog sends every taken-over payment date to the monthly report recalculation, including repeats. When several payments share a date, that date's report is recalculated several times in one call. When table 812 is empty, the recalculation still runs, with an empty list.

Confirming should recalculate each affected date exactly once, keeping the order in which the dates first appear. If no payment was taken over, it should not recalculate at all. Copying rows into table 800, the error box on failure, closing the dialog and refreshing the payment tab stay as they are.

Today `actionPerformed` walks the rows of table 812. For each one it builds a new row for table 800 and adds `zahlung.get(0)` to an `ArrayList` named `dateList`. After the loop it turns that list into an array and passes it to `SummaryUpdater.updateDates` inside a try block. The comment there says plainly that duplicates are included and that an empty table 812 yields an empty array. So the recalculation gets exactly as many entries as there were source rows, whatever their values.

Column 0 of a payment row is a date, and `updateDates` rebuilds the monthly summary for the dates it receives. Two payments on the same day name the same summary twice. The second rebuild repeats work the first one just did. It probably also runs the same query and writes the same result again. The empty case is the same waste in another form: nothing was taken over, yet we still enter the recalculation with an empty array. What that call does with no dates depends on `SummaryUpdater`, and I'd rather not depend on it.

The fix is to collect the dates into a `LinkedHashSet` instead of a list. A plain `HashSet` would also drop duplicates, but it would scramble the order. Today the dates reach `updateDates` in the order of table 812, and if the summaries are rebuilt in sequence that order may matter. `LinkedHashSet` keeps the first-seen order and keeps each date only once. Sorting is another option the strings suggest, but I don't know their format, so I leave the order alone. A null date is still allowed by the set, just as the list allowed it, so nothing changes for odd rows.

For the empty case, I move the try/catch into a small private method, `recalculate`. It takes the set and returns at once when the set is empty. That keeps `actionPerformed` to three steps: transfer, recalculate, close and refresh. The method keeps the exact error handling of today: the same `JOptionPane` with the title "Fehler" and the text starting "berechneMonatsberichtNeu:". The comment explaining that rows already added to table 800 stay and the dialog still closes moves with the code. The old comment about duplicates and empty arrays is no longer true, so it goes. The file header also says every column 0 value is collected and passed on. It gets reworded to say the distinct values are passed only when there are any.

Two examples. Suppose table 812 holds three payments whose column 0 values are "2024-03-01", "2024-03-01" and "2024-03-15". Under the present lines, three rows go into table 800 and `updateDates` receives a three-element array with the first date twice. Under the new lines, the same three rows go into table 800, since the row mapping is untouched. `updateDates` receives `{"2024-03-01", "2024-03-15"}`, in that order. If table 812 has no rows, the present code calls `updateDates` with an empty array and then closes the dialog. The new code adds nothing, skips the recalculation, and still hides the dialog and refreshes the payment tab.

The button wiring stays as it is: `PaymentDialog` still creates the listener with `new ConfirmListener(this)`, and the constructor is unchanged. Nothing outside this class needs to change. The imports swap `ArrayList` and `List` for `LinkedHashSet` and `Set`, because the list type is no longer used.

A test should fill table 812 with rows that repeat a date and check three things: table 800 gains one row per source row, `updateDates` gets each date once in first-seen order, and the dialog ends up hidden. A second case with an empty table 812 should show that `updateDates` is never entered while the dialog still closes. A third case, where `updateDates` throws, should show that the error box appears, the added rows remain, and the dialog closes as before.

I'm deliberately not rolling back the table 800 rows on failure, and not calling `updateDates` once per date. Both would change behaviour beyond what is asked, and the second would split one recalculation call into many.

@@ -1,14 +1,14 @@
 /*
- * Turns each row of table 812 into a new row of table 800 and collects the column 0 value of every
- * source row. It passes those values to SummaryUpdater.updateDates, then hides the dialog and
- * refreshes the table of MainFrame's getZahlungTab.
+ * Turns each row of table 812 into a new row of table 800 and collects the distinct column 0 values
+ * of the source rows. If there are any, it passes them to SummaryUpdater.updateDates, then hides the
+ * dialog and refreshes the table of MainFrame's getZahlungTab.
  */
 package welvadex.chart;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -33,7 +33,9 @@
 
   @Override
   public final void actionPerformed(ActionEvent e) {
-    List<String> dateList = new ArrayList<>();
+    // Keeps the order in which the dates first appear in table 812; a date shared by several
+    // payments is recalculated only once.
+    Set<String> dates = new LinkedHashSet<>();
     // Column mapping: source columns 1 to 4 go to 4 to 7, column 0 to 8, column 7 to 11 and column
     // 5 to 13. Columns 0 and 2 get the current timestamp, and columns 9, 10 and 12 get fixed
     // values.
@@ -52,18 +54,30 @@
       zahlungLoop.set(12, "N");
       zahlungLoop.set(13, zahlung.get(5));
       this.dialog.controller.getData().add(800, zahlungLoop);
-      dateList.add(zahlung.get(0));
+      dates.add(zahlung.get(0));
+    }
+    recalculate(dates);
+    this.dialog.setVisible(false);
+    ((MainFrame) this.dialog.controller.getGui()).getZahlungTab().refreshTable();
+  }
+
+  /**
+   * Berechne die Monatsberichte fuer die uebernommenen Zahlungsdaten neu.
+   *
+   * @param dates die unterschiedlichen Daten aus Spalte 0 der uebernommenen Zahlungen
+   */
+  private void recalculate(Set<String> dates) {
+    // Without transferred payments there is nothing to recalculate.
+    if (dates.isEmpty()) {
+      return;
     }
     try {
-      // Called once after the loop with every collected value, duplicates included; an empty table
-      // 812 gives an empty array. A failure only shows an error box: rows already added to table
-      // 800 stay, and the dialog still closes.
-      SummaryUpdater.updateDates(this.dialog.controller, dateList.toArray(new String[dateList.size()]));
+      // Called once with every distinct date. A failure only shows an error box: rows already
+      // added to table 800 stay, and the dialog still closes.
+      SummaryUpdater.updateDates(this.dialog.controller, dates.toArray(new String[dates.size()]));
     }
     catch (Exception ex) {
       JOptionPane.showMessageDialog(this.dialog.controller.getGui(), "berechneMonatsberichtNeu:\n" + ex.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
     }
-    this.dialog.setVisible(false);
-    ((MainFrame) this.dialog.controller.getGui()).getZahlungTab().refreshTable();
   }
 }
